In the goods detail page's add-to-cart / buy-now dialog, the minus and plus buttons next to the count field do nothing. The dialog looks them up every time it is shown but never gives them a click handler. So the only way to order more than one item is to type into the count field. The buttons should step the count down and up. Stepping down should stop at 1, since the add-to-cart request already treats an empty count as 1. Whatever count the buttons leave must be what add-to-cart then sends.

Each time the dialog is shown, initDialogView finds every child of the shared dialogView, including tvGoodsSubtract, tvGoodsPlus and tvGoodsCount. Only tvGoodsAction ever gets a listener. The action listener reads tvGoodsCount's text, trims it, and passes 1 when it is empty or Integer.valueOf of the text otherwise to requestShoppingCardAdd. The two stepper views are therefore looked up and then ignored. Tapping them does nothing, and the count can only change through typing. That is the gap to close.

The stepper and the action button have to agree on how the field is read. Today that logic sits inline in the action listener. If I copy it into two more listeners, the three can drift apart. So I move it into one private helper, readGoodsCount, which trims the text, returns the minimum for an empty field, and otherwise returns Integer.valueOf of the text. The action listener calls the same helper. The request then receives exactly what it received before: "" or "   " still gives 1, and " 3 " still gives 3. Text that is not a number still throws from Integer.valueOf, as it does now. I am deliberately not adding a fallback there, because that would change the add-to-cart behaviour that this task does not cover. A small setGoodsCount writes the new value back into the field as text.

The lower bound of 1 appears in two spots: the empty-field default and the floor for minus. I name it once as MIN_GOODS_COUNT next to the other fields, so the two cannot disagree. I looked at clamping inside setGoodsCount instead. That would make plus from a typed negative number jump straight to 1, and it would hide where the rule lives. Keeping the floor in the minus handler, written as Math.max(MIN_GOODS_COUNT, readGoodsCount() - 1), keeps each button's rule readable on its own. I add no upper bound on plus, because nothing in this class knows a stock limit.

Both dialog actions share one dialog and one view, and initDialogView runs on every showing. I therefore wire the stepper listeners in that same method, right after the lookups. setOnClickListener replaces any earlier listener, so reopening the dialog does not stack handlers. The stepper works the same whether the label says add to cart or buy now. Buy-now still sends no request, because the action listener still checks the button's text. The count the user left in the shared view also stays between showings, as it does today, and the stepper simply starts from it.

Some concrete values. With the field empty, readGoodsCount gives 1. Minus then writes max(1, 0) = 1, and plus writes 2. With "5" typed, minus gives 4 and plus gives 6, and tapping add to cart afterwards sends 4 or 6 to requestShoppingCardAdd. Under the current code the same taps leave "5" in place and the request sends 5. With "0" typed, minus gives 1 and plus gives 1. A typed "-3" gives 1 on minus and -2 on plus. That is odd, but it only follows from honouring what was typed.

Other places need updating as well. The class header comment says each showing rewires only the action button, which will no longer be true, so I extend it to mention the minus and plus buttons and the floor of 1. The trimming comment moves with the parsing into the helper. The comment on the action listener saying empty means 1 stays correct.

A test should start the activity by id, as the existing goods test does with goodsId 2. It should open the add-to-cart dialog, tap plus twice on an empty field, and check that the field reads "3". It should then tap minus three times and check that it stops at "1". Tapping the action button should call requestShoppingCardAdd with the count left in the field. A second case should reopen the dialog through buy now and check that the buttons still step by exactly one each, which confirms that the listeners do not stack.

The changes are the new constant, the listeners in initDialogView together with the action listener switching to the helper, the two helpers after initDialogView, and the header comment. No public name, extra key or launch overload changes.

@@ -3,8 +3,8 @@
  * and init builds the banner and the price, both only when a goodsBean arrived. The bottom bar
  * opens a share popup above itself, switches the collect icon, opens the shopping cart, or shows
  * one shared bottom dialog labelled for add-to-cart or buy-now. That dialog and its view are made
- * once and reused, and each showing looks up their child views and rewires the action button
- * again.
+ * once and reused, and each showing looks up their child views and rewires the action button and
+ * the count's minus and plus buttons again; minus never takes the count below 1.
  */
 package com.xp.b2b2c.ui.one.act;
 
@@ -98,6 +98,10 @@
      * time.
      */
     private View dialogView;
+    /**
+     * Lowest count the dialog's minus button goes down to, and what an empty count stands for.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
 
     @Override
     protected int layoutResID() {
@@ -291,6 +295,22 @@
         tvGoodsMoney = dialogView.findViewById(R.id.tv_total_money);
         tvGoodsAction = dialogView.findViewById(R.id.tv_action);
 
+        // The minus and plus buttons step the count the action button reads; rewiring them on
+        // each showing replaces the previous listeners instead of stacking them.
+        tvGoodsSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Never goes below MIN_GOODS_COUNT, so an empty, 0 or 1 count all become 1.
+                setGoodsCount(Math.max(MIN_GOODS_COUNT, readGoodsCount() - 1));
+            }
+        });
+        tvGoodsPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsCount(readGoodsCount() + 1);
+            }
+        });
+
         tvGoodsAction.setText(actionTextString);
         // Adding to the cart waits for this button and takes the count the user set (empty means 1).
         tvGoodsAction.setOnClickListener(new View.OnClickListener() {
@@ -299,9 +319,7 @@
                 // The action is chosen from the button's current text, so the buy-now label sends
                 // no request here.
                 if (getString(R.string.add_shopping_card).equals(tvGoodsAction.getText().toString())) {
-                    // Trimming first makes whitespace-only input count as empty as well.
-                    String count = tvGoodsCount.getText().toString().trim();
-                    goodsUtil.requestShoppingCardAdd(getSessionId(), goodsId, TextUtils.isEmpty(count) ? 1 : Integer.valueOf(count));
+                    goodsUtil.requestShoppingCardAdd(getSessionId(), goodsId, readGoodsCount());
                     // The dialog closes right after the request is sent, without waiting for its
                     // result.
                     dialog.dismiss();
@@ -310,4 +328,17 @@
         });
     }
 
+    /**
+     * Reads the dialog's count; trimming first makes whitespace-only input count as empty as
+     * well, and an empty count means MIN_GOODS_COUNT.
+     */
+    private int readGoodsCount() {
+        String count = tvGoodsCount.getText().toString().trim();
+        return TextUtils.isEmpty(count) ? MIN_GOODS_COUNT : Integer.valueOf(count);
+    }
+
+    private void setGoodsCount(int count) {
+        tvGoodsCount.setText(String.valueOf(count));
+    }
+
 }
